The update-alarm code in the application class uses roundabout idioms. The minutes-to-milliseconds conversion is hand-multiplied, with a `60L` literal that needs a comment to explain why it avoids int overflow. The PendingIntent is built from `getApplicationContext()` even though the application is itself that context. Its request code is a bare `0`, and the cancel/replace behaviour depends on it. I'd like this code to state plainly what it means, with every scheduled interval, trigger time and alarm identity left exactly as it is today, so the next person reading it doesn't have to decode it.

The application class owns a single repeating alarm. It schedules the alarm in `enableAutoUpdateAtInterval` and cancels it in `disableAutoUpdate`. Both use the same `mAlarmIntent`, which is built once in `onCreate`. Nothing here is broken. The trouble is that three spots use idioms a reader has to stop and work out.

The first is the conversion. `intervalInMins * 60L * 1000L` gives the right answer, but only because the `L` on `60L` promotes the product to long before it can overflow int. The comment above it exists to explain that trick. The standard library already has a method whose name says exactly this: `TimeUnit.MINUTES.toMillis`. It takes a long, so the int parameter widens implicitly, and the overflow question disappears without a comment. The unit is also named at the call instead of being implied by two magic factors.

I checked that the swap changes no values. For 15 minutes the current expression gives 15 × 60 × 1000 = 900000 ms, and `TimeUnit.MINUTES.toMillis(15)` gives 900000. For 30 minutes both give 1800000, which matches the example already in the comment in `onCreate`. `toMillis` saturates at `Long.MAX_VALUE` on overflow, but the largest int minute count times 60000 is about 1.3 × 10^14. That is far below the long limit, so the saturation branch can never be reached from an int argument. Negative or zero inputs multiply the same way in both forms. The results are identical for every int.

The second idiom is `getApplicationContext()`, which is called twice inside the Application's own `onCreate`, once for `PendingIntent.getBroadcast` and once for the `Intent` constructor. In a running app an Application's application context is the Application object itself. Writing `this` says the same thing directly, like the neighbouring calls `getSystemService`, `getResources` and `PreferenceManager.getDefaultSharedPreferences(this)` already do. The Intent's component resolves to the same package and class either way. The PendingIntent the system hands back therefore matches the existing one, and any alarm scheduled by an earlier process still matches for cancellation.

The third is the bare `0` request code. The field comment on `mAlarmIntent` says that cancel only matches the scheduled alarm, and a new schedule only replaces the old one, because the request code and target stay the same. That is an invariant, and it currently hangs on an unnamed literal. A private constant, `ALARM_REQUEST_CODE`, keeps the value at 0 and gives the invariant a name. I'll update the field's comment to refer to the constant instead of the literal, so the two can't drift apart. The value must stay 0. Pending alarms registered by the system under request code 0 have to remain cancellable after an upgrade. The flags argument also stays 0, because changing it would alter matching and mutability semantics, and that is outside this change.

I considered folding the two identical enable/disable branches, one in `onCreate` and one in `autoUpdatesPreferenceChanged`, into one helper. The shapes differ in a way that matters, though. `onCreate` reads the interval from preferences only when background updates are on. A helper taking both values would force the read to happen unconditionally. If a stored value ever has an unexpected type, `getInt` could throw where today it isn't called at all. That would be a behaviour change dressed up as tidying, so I'm leaving both branches as they are.

I also noticed that the trigger time passed to `setInexactRepeating` is the interval itself on the `ELAPSED_REALTIME` clock. The comment there describes that accurately. Changing it to an offset from the current elapsed time would be a scheduling change rather than an idiom cleanup, so I'm keeping that argument and its comment as they are. Only the comment about the `60L` trick goes, because it no longer describes anything.

The comment in `onCreate` says that 30 "becomes 1,800,000 ms in enableAutoUpdateAtInterval". That stays true, but I'll phrase it so it's clear the conversion happens there from minutes, rather than implying arithmetic at the read site. The header comment at the top of the file talks about building the PendingIntent and the shared `mAlarmManager`/`mAlarmIntent` fields in general terms. None of that becomes false, so it can stay.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `Context` is still needed for `Context.ALARM_SERVICE`, so that import stays. `EVENT_BUS` keeps its name and type. The settings fragment posts to it, and the test base class unregisters the application from it, and neither depends on anything touched here. The new constant is private and adds nothing to the class's surface.

For tests, the useful pin is the scheduled interval. With updates enabled at 15 minutes, the alarm registered with the shadowed AlarmManager should report an interval of 900000 ms and a trigger time of 900000, exactly as before. With updates disabled, posting the event should leave no alarm scheduled for the AlarmReceiver broadcast. A second enable at 30 minutes should replace the first alarm with one at 1800000 ms rather than adding another. That checks that the request-code identity is intact.

Altogether this touches the import block, a new constant next to `EVENT_BUS`, the field comment, the PendingIntent construction, the minutes comment in `onCreate`, and the body of `enableAutoUpdateAtInterval`. Each one replaces an implicit idiom with an explicit one, and no observable value changes.

@@ -21,6 +21,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import io.fabric.sdk.android.Fabric;
 
 import ninja.ugly.gizmagreader.event.AutoUpdatesPreferenceChangedEvent;
@@ -30,10 +32,16 @@
 
     public static final EventBus EVENT_BUS = new EventBus();
 
+    /**
+     * Request code of the update alarm's PendingIntent. It must not change, or alarms scheduled
+     * under the old code could no longer be matched for cancelling or replacing.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private AlarmManager mAlarmManager;
     /**
-     * Scheduling and cancelling use this one PendingIntent (request code 0, same target), so
-     * cancel matches the scheduled alarm and a new schedule replaces the old one.
+     * Scheduling and cancelling use this one PendingIntent (request code ALARM_REQUEST_CODE, same
+     * target), so cancel matches the scheduled alarm and a new schedule replaces the old one.
      */
     private PendingIntent mAlarmIntent;
 
@@ -44,8 +52,8 @@
         Fabric.with(this, new Crashlytics());
 
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mAlarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                new Intent(getApplicationContext(), AlarmReceiver.class), 0);
+        mAlarmIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+                new Intent(this, AlarmReceiver.class), 0);
 
         // Registered before the preferences are read so that autoUpdatesPreferenceChanged receives
         // any later change.
@@ -59,8 +67,8 @@
 
         if (backgroundUpdates) {
             int defaultInterval = getResources().getInteger(R.integer.preference_update_interval_default);
-            // The stored value is in minutes; for example, 30 becomes 1,800,000 ms in
-            // enableAutoUpdateAtInterval.
+            // The stored value is in minutes; enableAutoUpdateAtInterval converts it from
+            // minutes, so for example 30 becomes 1,800,000 ms.
             int intervalInMins = sharedPreferences.getInt(getString(R.string.preference_key_update_interval),
                     defaultInterval);
             enableAutoUpdateAtInterval(intervalInMins);
@@ -76,9 +84,7 @@
 
     private void enableAutoUpdateAtInterval(int intervalInMins) {
 
-        // 60L makes the multiplication long so large minute counts don't overflow int; for
-        // example, 15 minutes gives 900000 ms.
-        long intervalInMillis = intervalInMins * 60L * 1000L;
+        long intervalInMillis = TimeUnit.MINUTES.toMillis(intervalInMins);
         // Inexact repeating on the elapsed-realtime clock, which doesn't wake a sleeping device;
         // the interval also serves as the first trigger time.
         mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, intervalInMillis,
